On the taxi stations screen, every reload hides the stations the driver already has and puts the shimmer placeholder in their place, even though the old list is still perfectly usable. When a load ends, the recycler is shown whether or not there is anything in it, so the "no stations" view can be lost or overlapped. Please keep stations that are already loaded readable and tappable during a reload, with a visible sign that they are being refreshed. The placeholder should appear only when there are no stations to show, and the empty view only once loading has finished.

The screen has three things to show: the shimmer in viewLoading, the viewEmpty view and the recycler. Two inputs decide between them, the loading flag that arrives through showLoading and the station list that arrives through stationsGroup. Today each input writes visibilities directly and neither knows what the other last said, so the result depends on which one spoke last. That is the root of both complaints.

The first complaint is the blanking. showLoading(true) calls showEmpty(false), then sets the recycler to GONE and the shimmer to VISIBLE, with no question about whether rows are already displayed. For a first load that is right. For a reload it takes away a list the driver may be reading or about to tap. The view model is shared with the host activity, so it probably still holds stations when the driver returns to this screen, which makes a reload over existing rows an ordinary case.

The second complaint sits in the other branch. showLoading(false) makes the recycler VISIBLE without touching viewEmpty, and the existing comment admits that it does not check for an empty list. If an empty list arrives during the load and the flag drops afterwards, the empty view and a recycler with no rows are both visible. If the flag goes up and down with no new list in between, the empty view was hidden at the start and nothing brings it back, leaving a blank area.

I want the two facts remembered and the display derived from them in one place. isStationsLoading records the last loading flag. hasStations is a nullable Boolean: null until the current view has received a list, then whether that list had rows. The null matters, because "nothing has arrived yet" is not the same as "there are no stations", and only the second justifies the empty view.

The decision then has three outcomes. Loading with stations held keeps the list and marks it as refreshing. Loading without stations, whether because none arrived or because the last list was empty, shows the placeholder. Not loading goes through showEmpty, with true only when hasStations is false. showLoading is reduced to recording the flag and asking for that decision, and the list observer does the same with its own fact.

For the sign of a refresh I dim the recycler to an alpha of 0.5. The alternative would be a progress bar or a swipe container, but those need new views in the layout, while alpha works on the view that already exists. Dimming does not disable touch handling, so rows stay tappable as wanted. The value gets a named constant so it can be tuned without hunting through the display code.

The dimming also has to end reliably. showEmpty already puts the shimmer away before it chooses between the two views, so it is the natural place to restore alpha to 1f as well. The refreshing state calls showEmpty(false) first and only then applies the reduced alpha, so the order inside that helper matters. Every other route that makes the recycler visible passes through showEmpty and gets full opacity. Its name, signature and visibility choices remain as they are.

Take a screen with five stations that reloads. Under the present lines showLoading(true) leaves the recycler GONE and the shimmer running. Under the new lines hasStations is true, so the recycler stays VISIBLE at alpha 0.5, viewLoading is GONE and viewEmpty is GONE. When showLoading(false) follows, the alpha returns to 1f, and that holds even if the reload fails and no new list is delivered, so the driver still has the five stations.

Now take an empty list that arrives while loading is true, followed by the flag going false. At present the emission shows viewEmpty at once, and the flag then makes the recycler VISIBLE beside it. With the new rule the emission sets hasStations to false and the placeholder stays up, because an answer is still pending. When the flag drops, showEmpty(true) runs, leaving viewEmpty VISIBLE and the recycler GONE. In the reverse order, the flag first and the empty list second, the end state is the same.

This does shift one piece of timing: a list that arrives mid-load no longer ends the loading display by itself. Rows appear immediately but dimmed, and the empty view waits. That relies on the model lowering its loading flag once a load finishes, on failure as well as success, which it probably does but which still has to be checked. I accept that dependency, since the flag is the only thing that actually says a load is over.

Both fields live on the fragment, which can outlast its view, so they have to be reset where the adapter is installed. A fresh TaxiStationAdapter has no rows, and a leftover hasStations of true would dim an empty recycler instead of showing the placeholder. Resetting to false and null makes each new view start from what it has really received. The list observer is bound to viewLifecycleOwner, so a retained list reaches the new view as an ordinary emission. I set hasStations inside the existing runOnUiThread block, beside submitList, so the fact and the rows change together. The injection of this fragment only fills in members and is not affected.

A test should drive the combinations rather than single calls. Loading before any list gives the placeholder; loading after a non-empty list gives a visible recycler at reduced alpha and no shimmer; loading after an empty list gives the placeholder with viewEmpty hidden. Ending the load should then give the full-opacity list, or the empty view alone, whichever order the flag and the list arrive in. One more case should end a load with no list ever received and expect the bare recycler, as today, because claiming there are no stations would be a guess. A last one should recreate the view and confirm that nothing from the old one carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows the taxi stations held by an activity-scoped TaxiViewModel, switching between a shimmer
- * placeholder, an empty view and the list. onSyncViews binds the model and installs the adapter,
+ * placeholder, an empty view and the list. Stations already shown stay up, dimmed, while a reload
+ * runs; the placeholder is for loads that start with nothing to show, and the empty view waits
+ * until no load is running. onSyncViews binds the model and installs the adapter,
  * onSyncEvents observes the grouped stations and the loading flag, and onSyncData asks the model
  * to load stations. The adapter must exist before list updates arrive. Tapping a non-header row
  * hands that row's item to the model for navigation.
@@ -23,6 +25,11 @@
 
 class TaxiStationsFragment: DaggerDataBindingFragment<FragmentTaxiStationsBinding>(R.layout.fragment_taxi_stations) {
 
+    companion object {
+        /** Opacity of the stations while newer ones are being loaded. */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -33,10 +40,23 @@
 
     private var adapter by autoCleared<TaxiStationAdapter>()
 
+    /** The loading flag as last passed to showLoading. */
+    private var isStationsLoading = false
+
+    /**
+     * Whether the last list received by the current view had any rows, or null while that view has
+     * not received a list yet.
+     */
+    private var hasStations: Boolean? = null
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
 
         binding.viewModel = viewModel
+
+        // The fragment can outlive its view, and a new adapter starts without rows.
+        isStationsLoading = false
+        hasStations = null
 
         adapter = TaxiStationAdapter()
         binding.recyclerView.adapter = adapter
@@ -47,12 +67,14 @@
         super.onSyncEvents()
 
         // Each emission replaces the whole list, and an empty list shows the empty view instead of
-        // the recycler; after every emission the first-time flag is cleared.
+        // the recycler as soon as no load is running; after every emission the first-time flag is
+        // cleared.
         viewModel.stationsGroup.observe(viewLifecycleOwner, {
             requireActivity().runOnUiThread {
                 adapter.submitList(it)
                 adapter.notifyDataSetChanged()
-                showEmpty(it.isEmpty())
+                hasStations = !it.isEmpty()
+                updateStationsContent()
             }
             viewModel.isFirstTimeCheckFireStoreChange = false
         })
@@ -85,26 +107,43 @@
     }
 
     /**
-     * Ending the loading state makes the recycler visible without checking whether the list is
-     * empty.
+     * Records the flag only; how loading looks depends on whether there are stations to show.
      */
     override fun showLoading(isShow: Boolean) {
-        if (isShow) {
-            showEmpty(false)
-            binding.recyclerView.visibility = View.GONE
-            binding.viewLoading.visibility = View.VISIBLE
-            binding.viewLoading.startShimmer()
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.viewLoading.visibility = View.GONE
-            binding.viewLoading.stopShimmer()
+        isStationsLoading = isShow
+        updateStationsContent()
+    }
+
+    /**
+     * Picks what to display from the loading flag and the last list together, so the order in
+     * which the two arrive does not matter.
+     */
+    private fun updateStationsContent() {
+        when {
+            isStationsLoading && hasStations == true -> showStationsRefreshing()
+            isStationsLoading -> showStationsPlaceholder()
+            else -> showEmpty(hasStations == false)
         }
+    }
+
+    private fun showStationsPlaceholder() {
+        showEmpty(false)
+        binding.recyclerView.visibility = View.GONE
+        binding.viewLoading.visibility = View.VISIBLE
+        binding.viewLoading.startShimmer()
+    }
+
+    private fun showStationsRefreshing() {
+        // showEmpty restores full opacity, so the dimming has to come after it.
+        showEmpty(false)
+        binding.recyclerView.alpha = REFRESHING_ALPHA
     }
 
     fun showEmpty(isShow: Boolean) {
         // The shimmer is stopped first, so calling this also ends any loading display.
         binding.viewLoading.visibility = View.GONE
         binding.viewLoading.stopShimmer()
+        binding.recyclerView.alpha = 1f
         if (isShow) {
             binding.viewEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
